Every server in the memcached address list is treated alike today, so a large cache machine cannot be given a bigger share of the keys than a small one. Let deployments set an optional `memcached.weightList` system property with one weight per server, in the same order and with the same separators as the addresses. A list of the wrong length should fail clearly. Without the property, nothing should change.

Both `builder` overloads turn the address string into a list through `AddrUtil.getAddresses` and hand only that list to `XMemcachedClientBuilder`. Nothing about the relative capacity of the servers reaches the client, so with "a:11211,b:11211" there is no way to say that a has three times the memory of b. The library already has a constructor that takes an `int[]` of weights next to the addresses, so what is missing is a way to configure it. The addresses come from a system property, and a second property beside it is the natural place for the weights.

I put the shared step in one private method, `createBuilder`, which both overloads call. The alternative is to parse the weights in each overload, but the address conversion is already written out twice, and a second copy of the parsing could drift. Folding weights into the address string, say as a suffix on each host, would change the format of an existing setting, so I keep them separate. The socket options and the pool size stay where they are in each overload.

With addresses "a:11211,b:11211" and weights "3,1", the present lines ignore the second value and build from the two addresses alone; the new lines pass the same two addresses with the array {3, 1}. With the property unset or blank, `createBuilder` uses the one-argument constructor exactly as now, so existing deployments get the same builder. Callers that use `getClient()` and `getClient(5)` and expect the same instance from both are unaffected, since only the construction of the builder differs.

A weight list that does not match the addresses is the main edge case. With the same two addresses and weights "3", I throw an `IllegalArgumentException` stating both counts, because guessing the missing weight would silently spread keys in a way nobody asked for. A value that is not a number fails in `Integer.parseInt`. In either case the assignment to `client` is never reached, which is the same outcome the comment on the address property describes for a missing address list. I do not check the range of a weight here; how the library treats zero or negative values still has to be checked. Setting weights on a running cluster also moves some keys to other servers, so a deployment should expect misses at first.

The comment on `MEMCACHED_ADDRESS_LIST` says the `replaceAll` call sits in `builder`, which stops being true, so it has to name `createBuilder`. A test should pin down that no property and a blank one both still give a working client, that a matching list separated by commas or by spaces is accepted, and that a list of the wrong length yields no client. Since the client is built once and shared, such tests probably need a fresh JVM each.

@@ -9,6 +9,8 @@
 import com.google.code.yanf4j.core.impl.StandardSocketOption;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.util.List;
 
 import net.rubyeye.xmemcached.MemcachedClient;
 import net.rubyeye.xmemcached.XMemcachedClientBuilder;
@@ -25,9 +27,14 @@
 
 	/**
 	 * Read only when the client is first built; a missing value makes the replaceAll call in
-	 * builder fail, which leaves client null.
+	 * createBuilder fail, which leaves client null.
 	 */
 	private static final String MEMCACHED_ADDRESS_LIST = "memcached.addressList";
+
+	/**
+	 * Optional; one integer weight per server, in the order of the address list.
+	 */
+	private static final String MEMCACHED_WEIGHT_LIST = "memcached.weightList";
 
 	private static final String MEMCACHED_CONN_POOL_SIZE = "memcached.connPoolSize";
 
@@ -43,10 +50,7 @@
 	 * @throws IOException
 	 */
 	private static void builder(String serverAddress) throws IOException {
-		// Commas become spaces because AddrUtil.getAddresses splits on whitespace, so
-		// "a:11211,b:11211" and "a:11211 b:11211" give the same two servers.
-		XMemcachedClientBuilder builder = new XMemcachedClientBuilder(
-				AddrUtil.getAddresses(serverAddress.replaceAll(",", " ")));
+		XMemcachedClientBuilder builder = createBuilder(serverAddress);
 		builder.setSocketOption(StandardSocketOption.SO_RCVBUF, 32768);
 		builder.setSocketOption(StandardSocketOption.SO_SNDBUF, 16384);
 		client = builder.build();
@@ -61,12 +65,39 @@
 	 */
 	private static void builder(String serverAddress, int connPoolSize)
 			throws IOException {
-		XMemcachedClientBuilder builder = new XMemcachedClientBuilder(
-				AddrUtil.getAddresses(serverAddress.replaceAll(",", " ")));
+		XMemcachedClientBuilder builder = createBuilder(serverAddress);
 		builder.setConnectionPoolSize(connPoolSize);
 		builder.setSocketOption(StandardSocketOption.SO_RCVBUF, 32768);
 		builder.setSocketOption(StandardSocketOption.SO_SNDBUF, 16384);
 		client = builder.build();
+	}
+
+	/**
+	 * 创建 XMemcachedClientBuilder, 如果配置了权重则按顺序分配给各服务器
+	 *
+	 * @param serverAddress 逗号或空格分隔的服务器地址
+	 * @return XMemcachedClientBuilder
+	 */
+	private static XMemcachedClientBuilder createBuilder(String serverAddress) {
+		// Commas become spaces because AddrUtil.getAddresses splits on whitespace, so
+		// "a:11211,b:11211" and "a:11211 b:11211" give the same two servers.
+		List<InetSocketAddress> addresses = AddrUtil
+				.getAddresses(serverAddress.replaceAll(",", " "));
+		String weightList = System.getProperty(MEMCACHED_WEIGHT_LIST);
+		if (weightList == null || weightList.trim().length() == 0) {
+			return new XMemcachedClientBuilder(addresses);
+		}
+		String[] items = weightList.trim().split("[,\\s]+");
+		if (items.length != addresses.size()) {
+			throw new IllegalArgumentException(MEMCACHED_WEIGHT_LIST + " has "
+					+ items.length + " weights for " + addresses.size()
+					+ " servers");
+		}
+		int[] weights = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			weights[i] = Integer.parseInt(items[i]);
+		}
+		return new XMemcachedClientBuilder(addresses, weights);
 	}
 
 	private static synchronized void build() {
